The connection service does not stop cleanly. The stop command only stops the TCP server. The UDP listener keeps answering, and the stored current client stays set. A later start command calls `listen()` again on the same UDP server.

There is also no way to restart the server from one command. Sending stop then start races the old server thread, which may still be alive.

The wanted behaviour:
- Stop and destroy bring down both listeners and forget the current client.
- Repeated starts listen only once.
- A restart command (value 2, unused today) cycles everything.
- Other code can ask whether the servers are running.

Today `onStartCommand` reads an int extra and dispatches on bare literals. Command 0 runs `startServer()` and then `startUdpServer()`. Command 1 runs only `stopServer()`. Commands 3 and 4 forward to `mServer.acceptClient()` and `mServer.refuseClient()`. Anything else, including the default 8, falls through and does nothing. The start path brings up two things, but the stop path takes down only one of them. That asymmetry is the core of the problem.

`stopServer()` calls `mServer.stop()` only when `mServerThread` is alive. It never touches `mUdpServer`. So after command 1 the UDP server keeps listening even though the TCP server it advertises is gone. The only place `mUdpServer.quit()` is ever called is `onDestroy()`. `currentClient` is never reset anywhere in the file either. After a stop, `getCurrentClient()` still hands back a client whose connection died with the server.

The second weakness is in `startUdpServer()`. It recreates `mUdpServer` when it is null, but otherwise it calls `listen()` unconditionally. Take a concrete sequence: command 0, command 1, command 0.

- The first 0 starts a `ServerThread` and calls `listen()`.
- Command 1 stops the TCP server and leaves UDP untouched.
- The second 0 finds the thread dead, starts a fresh `ServerThread`, and calls `listen()` a second time on the same still-listening `UdpServer`.

Even two 0 commands in a row do this. `startServer()` guards itself with the `isAlive()` check and logs "THE SERVER is already running.....", but UDP has no such guard. What a second `listen()` does inside `UdpServer` still has to be checked. Most likely it either spawns a second listener or fails to bind the port again. Neither is wanted.

Third, there is no restart. A caller that wants to cycle the server has to send 1 and then 0. Those are separate start commands, and `mServer.stop()` probably only asks the server loop to finish. So when 0 arrives, `mServerThread.isAlive()` may still be true. `startServer()` then logs "already running" and does nothing, and the service ends up with no TCP server at all. A restart has to wait for the old thread before starting a new one.

I want one teardown routine that every exit path goes through. It stops the TCP server, stops the UDP server, and clears `currentClient`.

- The stop command uses it.
- `onDestroy()` uses it before nulling `mServer`, keeping the existing rule that `stopServer()` must run while `mServer` is still set.
- The restart command uses it, then waits for the server thread to exit, then runs the normal start path.

I will also add the missing `super.onDestroy()` at the end of `onDestroy()`, since that method is now the full shutdown path.

For UDP I add a small stop routine and a listening flag. It calls `quit()` on `mUdpServer` when one exists, which is what `onDestroy()` does today, and sets the field to null. It then clears the flag. Nulling the field matters because a quit `UdpServer` probably cannot listen again. `startUdpServer()` already rebuilds the object when the field is null, so the next start gets a fresh instance with no further change. `startUdpServer()` now returns early with a log line when the flag says it is already listening, and sets the flag after a successful `listen()`.

The `UdpServer` built in `onCreate()` is never told to listen until command 0 arrives. A stop before any start therefore quits an idle server. `onDestroy()` already does exactly that today, so quitting an idle instance is evidently fine.

I considered tracking UDP state inside `UdpServer` itself, but that class lives elsewhere and I should not reshape it from here. A flag in the service is enough, because the service is the only place in this file that calls `listen()` and `quit()`.

I also considered giving restart its own stop-then-start sequence without waiting. It would fail for the reason above: the alive check in `startServer()` would turn the start into a no-op. Instead, restart joins `mServerThread` with a bounded timeout. The join runs on the main thread because `onStartCommand` does, so it must be short. I use 2000 ms, which stays well under the time the system allows a service start command. If the thread is still alive after that, I log it and let `startServer()` refuse to start a second server. That is the existing safe behaviour: one server at most, never two. An `InterruptedException` during the join re-sets the interrupt flag rather than swallowing it.

The command values become named constants, including the extra's key and the fallback 8. The switch now reads as intent rather than as numbers, and the new restart value has a name. Restart takes 2, the one gap in the existing sequence. No case handles 2 today, so a sender of 2 currently gets nothing and will now get a restart. Probably nobody sends it, but that still has to be checked.

The values 0, 1, 3, 4 and the key string are the interface other code uses to start this service. They stay exactly as they are, and the fallback stays 8, so an intent without the extra still does nothing. I keep the comment about the fallback and point it at the constant.

Two public queries are added: whether the TCP server thread is alive, and whether the UDP server is listening. `ServerHandler` or UI code can then check state instead of firing a start blindly. They read only fields that the service itself maintains.

Callers will notice these changes:

- After a stop or destroy, `getCurrentClient()` returns null.
- A stop silences the UDP listener as well.
- A second start no longer re-listens on UDP.
- Command 2 now restarts.

`getServer()`, `getHandler()`, `setCurrentClient()` and the accept and refuse commands are unchanged.

Worked example, for the sequence 0, 1, 0. Before the change: TCP up and UDP listening; then TCP down with UDP still listening and the client retained; then a new TCP thread plus a second `listen()` on the same object. After the change: TCP up and UDP listening with the flag true; then TCP down, `mUdpServer` quit and set to null, the flag false and the client null; then a new thread, a new `UdpServer`, and exactly one `listen()`. A single command 2 while running goes through stop, join and start, and leaves one live `ServerThread` and one listening UDP server.

Tests should pin down:

- Stop leaves `getCurrentClient()` null and the UDP-listening query false.
- Two consecutive starts call `listen()` once.
- Restart while running ends with the server-running query true and one thread.
- An intent without the extra and command 8 change nothing.
- `onDestroy()` after a start leaves both queries false.

@@ -29,6 +29,19 @@
 public class ServerService extends Service {
 
 	private static final String	TAG				= ServerService.class.getSimpleName();
+
+	/** 启动命令的 Intent 参数名 */
+	public static final String	EXTRA_ACTION	= "com_zalrezo_comm_serverservice_act";
+	public static final int		ACT_START		= 0;
+	public static final int		ACT_STOP		= 1;
+	public static final int		ACT_RESTART		= 2;
+	public static final int		ACT_ACCEPT		= 3;
+	public static final int		ACT_REFUSE		= 4;
+	/** 未携带命令时的默认值,不匹配任何命令 */
+	private static final int	ACT_NONE		= 8;
+
+	/** 重启时等待旧服务线程结束的最长时间(毫秒) */
+	private static final long	STOP_WAIT_MILLIS	= 2000;
 	private CommonLog			log				= new CommonLog();
 	private ConnectionServer				mServer			= null;
 	private ServerThread		mServerThread	= null;
@@ -41,6 +54,9 @@
 
 	/** UDP 服务 */
 	private UdpServer			mUdpServer		= null;
+
+	/** UDP 服务是否正在监听 */
+	private boolean				mUdpListening	= false;
 
 	@Override
 	public IBinder onBind( Intent arg0 ) {
@@ -72,21 +88,24 @@
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
 		if( intent != null ) {
-			// The default 8 matches no case, so an intent without this extra does nothing.
-			int what = intent.getIntExtra( "com_zalrezo_comm_serverservice_act",8);
+			// The default ACT_NONE matches no case, so an intent without this extra does nothing.
+			int what = intent.getIntExtra( EXTRA_ACTION, ACT_NONE );
 			switch( what ) {
-				case 0:
+				case ACT_START:
 					this.startServer();
 					this.startUdpServer();
 					log.i( "--------------------start server---------------------" );
 					break;
-				case 1:
-					this.stopServer();
-					break;
-				case 3:
+				case ACT_STOP:
+					this.stopAll();
+					break;
+				case ACT_RESTART:
+					this.restartServer();
+					break;
+				case ACT_ACCEPT:
 					mServer.acceptClient();
 					break;
-				case 4:
+				case ACT_REFUSE:
 					mServer.refuseClient();
 					break;
 			}
@@ -99,13 +118,11 @@
 	@Override
 	public void onDestroy() {
 		log.d( TAG, "ServerService ==> onDestroy()" );
-		// The server must be stopped while mServer is still set, because stopServer calls
+		// The servers must be stopped while mServer is still set, because stopServer calls
 		// mServer.stop().
-		this.stopServer();
+		this.stopAll();
 		mServer = null;
-		if( mUdpServer != null ) {
-			mUdpServer.quit();
-		}
+		super.onDestroy();
 	}
 
 	private void startServer() {
@@ -122,6 +139,35 @@
 			log.i( "THE SERVER is already running....." );
 		}
 	}
+
+	/**
+	 * 重启 TCP 与 UDP 服务
+	 */
+	private void restartServer() {
+		this.stopAll();
+		// startServer refuses to start while the old thread is alive, so wait for it first.
+		this.waitServerThreadExit();
+		this.startServer();
+		this.startUdpServer();
+		log.i( "--------------------restart server---------------------" );
+	}
+
+	/**
+	 * 等待服务线程结束,最多等待 STOP_WAIT_MILLIS
+	 */
+	private void waitServerThreadExit() {
+		if( mServerThread == null ) {
+			return;
+		}
+		try {
+			mServerThread.join( STOP_WAIT_MILLIS );
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
+		if( mServerThread.isAlive() ) {
+			log.i( "THE Server thread did not exit in time." );
+		}
+	}
 	
 	/**
 	 * 启动 UDP 通信线程
@@ -131,7 +177,12 @@
 		if( mUdpServer == null ) {
 			mUdpServer = new UdpServer( this );
 		}
+		if( mUdpListening ) {
+			log.i( "THE UDP server is already listening....." );
+			return;
+		}
 		mUdpServer.listen();
+		mUdpListening = true;
 	}
 	
 	private void stopServer() {
@@ -144,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * 停止 UDP 通信线程。停止后的 UdpServer 不再复用,下次启动时重新创建。
+	 */
+	private void stopUdpServer() {
+		if( mUdpServer != null ) {
+			mUdpServer.quit();
+			mUdpServer = null;
+		}
+		mUdpListening = false;
+	}
+
+	/**
+	 * 停止 TCP 与 UDP 服务,并清除当前客户端
+	 */
+	private void stopAll() {
+		this.stopServer();
+		this.stopUdpServer();
+		this.setCurrentClient( null );
+	}
+
 	/** 创建临时文件夹 */
 	private void createTempDir() {
 		File dir = new File( PathUtils.getMobileAnjianServerTempPath() );
@@ -157,6 +228,20 @@
 		appcon.pcRunScript();
 	}
 
+	/**
+	 * TCP 服务线程是否正在运行
+	 */
+	public boolean isServerRunning() {
+		return mServerThread != null && mServerThread.isAlive();
+	}
+
+	/**
+	 * UDP 服务是否正在监听
+	 */
+	public boolean isUdpListening() {
+		return mUdpListening;
+	}
+
 	public TheClient getCurrentClient() {
 		return currentClient;
 	}
